A login that the server turns down is slower than it needs to be. When the HTTP client raises error statuses as exceptions, a mistyped phone number or an expired login costs an exception, a printed stack trace and, for a 422, an extra pass over the body. These are ordinary answers on this path and should be cheap.

Callers should keep getting the same error for each status. That mapping should also hold when the supplied client does not raise error statuses itself, where today every such status ends as a general error. One log line with the status is enough.

The login call posts the phone number and then looks at the response status. Only 200 has real handling in the normal flow; anything else that returns quietly falls into an else branch that yields GenericError. The interesting refusals, 422 and 410, are handled in the catch for ClientRequestException. So the useful mapping depends on the client turning the status into an exception first.

That detour is the cost. When Ktor's default status check is on, it saves the response, reads the whole body as text to build the exception message, and creates an exception with its stack trace. The catch here then prints that trace, message included, synchronously on whatever thread runs the coroutine. For a 422 the same body is then decoded a second time into Login422ResponseDto. None of the text or the trace contributes to the result.

This would matter little for rare faults, but a refused phone number is not a rare fault. LoginUseCase passes phoneNumber.orEmpty() straight through, so even an empty number reaches the server and probably draws a 422. People mistype and retry, and each retry pays the full price. On a phone, printing a long trace while the user waits for a field error is work I would rather not do at all.

The direct remedy is to ask for no status exceptions on this one request. Ktor lets a request override the client-wide setting through expectSuccess, so I set it to false next to the body. The response then comes back whatever its status is, and the else branch can hand it to a private suspend function, failureFor, that picks the error from the numeric status. I set it on the request and not on the client because the client is supplied from outside, and other endpoints probably rely on its setting.

I could instead keep the exceptions and only stop printing their traces. That saves the output but still builds the message from the body and still fills in a stack trace, so it removes the visible half of the cost and leaves the rest. Moving the whole call to another dispatcher would hide the work from the calling thread without reducing it, and would change where the client is fetched. Neither is as good as not raising the exception.

The mapping has to reproduce what the exceptions gave. Ktor splits them by range: 300 to 399 is a redirect, 400 to 499 a client error, 500 to 599 a server error. I use the same ranges, with 422 and 410 tested first because both sit inside the 4xx range and the first match wins. Redirects give RedirectError, remaining 4xx give UnknownError, and 5xx give ServerResponseError.Instance, which should be checked against what the ServerResponseException branch returns. Everything else, such as 204, stays GenericError.

Take a 422 whose decoded errorsDto holds the phone errors "too short" and "bad prefix", with a client that raises error statuses. Under the present lines the body becomes message text, an exception is thrown and caught, its trace is printed, the body is decoded, and the result carries InvalidPhoneNumber("too short"). Under the new lines the status reaches failureFor, the body is decoded once, and the result carries the same InvalidPhoneNumber("too short"). With a 410, the present lines throw and print before answering RejectedError; the new ones compare a number and answer RejectedError without reading the body into anything.

The 422 body needs care. Today its nested try exists because an exception inside a catch block would escape. Once the decoding runs within the main try, the risk is different: a malformed body would reach the outer handlers and could come out as a decoding error where callers now get UnknownError. So the inner try stays, and a failed read or a null errorsDto still ends as UnknownError. A null or empty list of phone errors still leaves phoneNumberError null, as it does now.

Cancellation must survive as well. The inner catch calls ensureActive before treating anything as a bad body, so a cancelled coroutine throws from there. That exception now passes through the outer catch-all, which also calls ensureActive before mapping anything, so it is thrown again and never becomes GenericError. The extra handler on the way out therefore does no harm.

I keep the ClientRequestException catch. A client can carry a validator of its own that raises such an exception whatever this request asks for, and sending that to the catch-all would quietly turn a 410 into GenericError. The branch keeps its log and trace and passes e.response to failureFor, so the 4xx rules live in one place. The redirect and server catches can stay for the same reason.

Two differences are noticeable from outside. With a client that leaves status exceptions off, a 410 gives GenericError today and will give RejectedError; I consider that the intended meaning, since the result should not hinge on a setting elsewhere. The logs also change: a refused login writes one error line with the status number in place of the exception heading and trace, and the debug line about the response call is now reached for those statuses too.

Tests should pin the mapping with a client that raises error statuses and one that does not, expecting equal results from both: 302, 404, 410, 422 and 503, plus 204 as GenericError. For 422 I want a list with two errors, an empty list, a null errorsDto and a body that is not valid JSON. One more case should use a client whose own validator throws ClientRequestException for a 410 and still expect RejectedError. Cancelling while the 422 body is being read should end in cancellation, not in a LoginResult.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number to a login endpoint and turns the HTTP outcome into a LoginResult. login
  * gets a client from the provider on every call, posts a form body, and decodes the JSON body only
- * for a 200 status. Each Exception raised on the way is caught and mapped to an error type. When
- * the client reports a 4xx as ClientRequestException, the status is inspected further, so a 422
+ * for a 200 or 422 status. Each Exception raised on the way is caught and mapped to an error type.
+ * Error statuses come back as plain responses and are mapped by their status code, so a 422
  * can become a phone-number validation error instead of a general failure. The catch-all handlers
  * check for coroutine cancellation before mapping anything.
  */
@@ -35,6 +35,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -69,12 +70,15 @@
                 (httpClient.get()).post("https://app-backend.example/api/login") {
                     // The phone number is sent as a form-encoded body
                     setBody(FormDataContent(parameters { append("phone", phoneNumber) }))
+                    // A refused login is an ordinary answer, so error statuses are returned as
+                    // responses and do not pay for an exception
+                    expectSuccess = false
                 }
 
             AppLogger.logger.d("Login response call = " + response.request.call)
 
-            // Only 200 is decoded. Any other status that comes back without an exception, such as
-            // 204, ends as GenericError.
+            // Only 200 is decoded here. Every other status is mapped by failureFor, where one
+            // outside the 3xx to 5xx ranges, such as 204, ends as GenericError.
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val loginResponse = response.body<LoginResponseDto>()
@@ -94,7 +98,10 @@
                     }
                 }
 
-                else -> LoginResult(result = ErrorState(GenericError))
+                else -> {
+                    AppLogger.logger.error("Login failed with status " + response.status.value)
+                    failureFor(response)
+                }
             }
         } catch (e: UnresolvedAddressException) {
             // Unresolved addresses and unknown hosts both map to UnknownHostError. The caller
@@ -123,42 +130,11 @@
             e.printStackTrace()
             LoginResult(result = ErrorState(RedirectError))
         } catch (e: ClientRequestException) {
-            // This branch covers 4xx responses. It is separate from the redirect and server
-            // branches, which catch other response exception types.
+            // The request asks for no status exceptions, so a 4xx arrives here only when the
+            // client has a validator of its own that raises it.
             AppLogger.logger.error("Login ClientRequestException:")
             e.printStackTrace()
-            when (e.response.status) {
-                HttpStatusCode.UnprocessableEntity -> {
-                    // A failure while reading the 422 body must be caught here. Exceptions thrown
-                    // inside a catch block are not handled by the sibling catches, so they would
-                    // escape login.
-                    val errorsDto = try {
-                        e.response.body<Login422ResponseDto>().errorsDto
-                    } catch (parseError: Exception) {
-                        // ensureActive rethrows if the coroutine was cancelled, so a cancellation
-                        // during the body read is not treated as a parse error.
-                        currentCoroutineContext().ensureActive()
-                        AppLogger.logger.error("Login 422 body could not be read:")
-                        parseError.printStackTrace()
-                        null
-                    }
-                    if (errorsDto != null) {
-                        // Only the first phone error is kept. With a null or empty list,
-                        // phoneNumberError stays null.
-                        val phoneError = errorsDto.phoneNumberErrors?.firstOrNull()
-                        LoginResult(
-                            phoneNumberError = phoneError?.let { InvalidPhoneNumber(it) }
-                        )
-                    } else {
-                        LoginResult(result = ErrorState(UnknownError))
-                    }
-                }
-                // A 410 Gone status means the login was rejected rather than malformed.
-                HttpStatusCode.Gone -> {
-                    LoginResult(result = ErrorState(RejectedError))
-                }
-                else -> LoginResult(result = ErrorState(UnknownError))
-            }
+            failureFor(e.response)
         } catch (e: ServerResponseException) {
             AppLogger.logger.error("Login ServerResponseException:")
             e.printStackTrace()
@@ -190,4 +166,36 @@
             LoginResult(result = ErrorState(GenericError))
         }
     }
+
+    /**
+     * Maps a response with a status other than 200 to its error. Only a 422 has its body decoded.
+     */
+    private suspend fun failureFor(response: HttpResponse): LoginResult {
+        return when (response.status.value) {
+            HttpStatusCode.UnprocessableEntity.value -> {
+                // A failure while reading the 422 body is caught here, so it ends as UnknownError
+                // and not as one of the decoding errors of login.
+                val errorsDto = try {
+                    response.body<Login422ResponseDto>().errorsDto
+                } catch (parseError: Exception) {
+                    // ensureActive rethrows if the coroutine was cancelled, so a cancellation
+                    // during the body read is not treated as a parse error.
+                    currentCoroutineContext().ensureActive()
+                    AppLogger.logger.error("Login 422 body could not be read:")
+                    parseError.printStackTrace()
+                    null
+                } ?: return LoginResult(result = ErrorState(UnknownError))
+                // Only the first phone error is kept. With a null or empty list,
+                // phoneNumberError stays null.
+                val phoneError = errorsDto.phoneNumberErrors?.firstOrNull()
+                LoginResult(phoneNumberError = phoneError?.let { InvalidPhoneNumber(it) })
+            }
+            // A 410 Gone status means the login was rejected rather than malformed.
+            HttpStatusCode.Gone.value -> LoginResult(result = ErrorState(RejectedError))
+            in 300..399 -> LoginResult(result = ErrorState(RedirectError))
+            in 400..499 -> LoginResult(result = ErrorState(UnknownError))
+            in 500..599 -> LoginResult(result = ErrorState(ServerResponseError.Instance))
+            else -> LoginResult(result = ErrorState(GenericError))
+        }
+    }
 }
